When the inspection being edited disappears from the app state, for example because it is deleted elsewhere, the edit screen stays open with no record behind it. Opening the screen without extras, or with an id that matches no inspection, likewise leaves an empty form. If the update that removed the record was missed, later updates never reveal that it is gone. The screen should close by itself whenever there is no inspection left to edit, so that nobody types into a form that can't be saved. Editing an inspection that still exists must work as before.

The edit screen holds one `Inspect` in `inspect`, and every path that finds no record just leaves that property null. In `initialState`, missing extras cause an early return, and an id with no entry in `inspects` assigns null. The comment there accepts the result: Back falls through to the default behavior, and the content renders no inspection. In `updateInspection`, a uuid lookup that finds nothing also ends as null, and the code then calls `layout?.render()` as if there were still something to show.

The cause is that null is treated as a displayable state, although this screen has no purpose without a record. After a deletion the user is left on a form that no longer has an `Inspect` behind it. The form component probably keeps the values it was last given, which would make the situation look normal while the input goes nowhere. Closing the screen is the honest response both when the record is lost and when it is never found.

Detection has a gap as well. `hasChanged` compares the lookup by id in the new state with the same lookup in the old state, so it notices a removal only on the update that performs it. If that update doesn't reach the activity, both lookups give null from then on and the method reports no change. Whether updates can be missed depends on how the base activity subscribes to the store, which still has to be checked. The comparison should not depend on that, because the held record already tells me what ought to be there.

Take a held inspection with id 7. The old state has it under 7 and the new state does not. Today `hasChanged` compares null with the record and returns true, `updateInspection` finds nothing by uuid, sets `inspect` to null and renders. With the new code `hasChanged` also returns true, but `updateInspection` closes the screen and returns before the render call.

Now suppose id 7 is already absent from both states while the activity still holds the record. Today the comparison is null against null, so `hasChanged` returns false and the stale record stays in place. With the new code the missing entry in the new state is enough to return true, and the reload by uuid decides what happens next. If both states hold an equal record under 7, the result is false before and after, so unrelated updates cause no additional work.

I keep the id lookup in `hasChanged` instead of switching it to `getRecordByUuid`. A missing id does not prove a deletion, since the same record could be stored under a different id, for example after a sync. Returning true only asks for a reload, and `updateInspection` still looks the record up by uuid. If it finds the record there, the activity takes over that version and carries on. The screen closes only when the uuid lookup yields no `Inspect`.

Another option would be to keep the screen open and render some notice that the record is gone. That would need new text and a new state in the form, and the user could still do nothing except leave. I also considered closing from the rendering code when `inspect` is null, but finishing an activity as a side effect of drawing is hard to follow. The two places that assign `inspect` are the places that know the record is missing, so the decision belongs there.

Closing can now be requested twice. Undo on a newly created record deletes it, and if the store notifies synchronously, `updateInspection` closes the screen before the undo code reaches its own `finish()`. Android most likely tolerates a second call, but I would rather check `isFinishing` in one small helper and use it for undo as well. On a loss I still set `inspect` to null before closing, so nothing that runs afterwards can act on a deleted record.

For callers, opening with a valid id behaves as it does now: the record is assigned first and its formulas are recalculated once. The edit menu item passes the id of an inspection it already has, and the template selection screen passes an id too. I should confirm that the latter opens this screen only after the new inspection is in the state. If it doesn't, the user would now see the screen close, where today it stays empty, because with `inspect` null `hasChanged` never reports a change. The base activity also has to cope with `finish()` being called during `initialState`.

Tests should pin down four cases. Opening without extras or with an unknown id finishes the activity and recalculates nothing. Removing the held record finishes it, both when the update shows the removal and when the record is absent from both states. An ordinary change to the record reloads and renders without finishing. A record found by uuid under a different id keeps the screen open and replaces the held one.

@@ -2,8 +2,9 @@
  * Edits one inspection, found in the app state by the NEW_ID extra, and feeds it to
  * InspectEditComponent on each render. Through FlexibleActions it exposes the record, its name and
  * the state, reports required fields, and confirms or undoes edits through ActionCreator. On store
- * updates, hasChanged compares the record by id in the old and new state. onChanged then reloads
- * it by uuid and re-renders.
+ * updates, hasChanged compares the record by id in the old and new state, and counts a record that
+ * the new state lacks as changed. onChanged then reloads it by uuid and re-renders. The screen
+ * closes when there is no record to edit, both on opening and after an update.
  */
 package br.com.pelnolio.pms.ui.activities.inspections
 
@@ -32,12 +33,18 @@
     var inspect: Inspect? = null
 
     override fun initialState() {
-        // Without extras, inspect stays null. Back then falls through to the default behavior, and
-        // content renders no inspection.
-        val extras = intent.extras ?: return
-        this.inspect = DpmsApplication.getRedukt().state.inspects[extras.getInt(NEW_ID, 0)]
+        // Without extras, or without a record under the given id, there is nothing to edit, so the
+        // screen closes instead of showing an empty form.
+        val newId = intent.extras?.getInt(NEW_ID, 0)
+        val stateInspection = newId?.let { DpmsApplication.getRedukt().state.inspects[it] }
+        if (stateInspection == null) {
+            closeScreen()
+            return
+        }
+
+        this.inspect = stateInspection
         // Formulas are recalculated once, when the screen opens, and only if a record was found.
-        inspect?.also { ActionCreator.getInstance().recalculateFormulas(it) }
+        ActionCreator.getInstance().recalculateFormulas(stateInspection)
     }
 
     // Only the first missing field is reported.
@@ -65,12 +72,14 @@
 
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        // Both lookups use the held record's id. A null inspect makes both null, which reports no
-        // change.
-        val newInspect = inspect?.let { newState.inspects[it.id] }
-        val oldInspect = inspect?.let { oldState.inspects[it.id] }
+        // Without a held record there is nothing to compare, which reports no change.
+        val held = inspect ?: return false
 
-        return newInspect != oldInspect
+        // A held record that the new state lacks under its id always counts as a change. The update
+        // that removed it may have been missed, and then both states lack it.
+        val newInspect = newState.inspects[held.id] ?: return true
+
+        return newInspect != oldState.inspects[held.id]
     }
 
     override fun onChanged(state: AppState) {
@@ -78,13 +87,27 @@
     }
 
     private fun updateInspection(state: AppState) {
-        val stateInspection = inspect?.let { state.getRecordByUuid(it) }
+        val held = inspect ?: return
+        // A lookup result that is missing or not an Inspect leaves inspect null.
+        val stateInspection = state.getRecordByUuid(held) as? Inspect
 
-        if (inspect == stateInspection) return
+        if (held == stateInspection) return
 
-        // A lookup result that is missing or not an Inspect leaves inspect null.
-        this.inspect = stateInspection as? Inspect
+        this.inspect = stateInspection
+        if (stateInspection == null) {
+            // The record is gone, so a render would only show a form that nothing backs.
+            closeScreen()
+            return
+        }
         layout?.render()
+    }
+
+    /**
+     * Closing can be requested twice: undoChanges deletes a created record, and the store update
+     * that follows may already have closed the screen.
+     */
+    private fun closeScreen() {
+        if (!isFinishing) finish()
     }
 
     override val name: String get() = getString(R.string.inspection)
@@ -112,7 +135,7 @@
                 ActionCreator.getInstance().resetInspect(it)
 
             }
-            finish()
+            closeScreen()
         }
     }
 
